Resubscribing to an Observable from the parking-area repository does not start the work afresh. A parking-area lookup requested while offline keeps failing with the check-network error even after the connection is back, so a retry never recovers. One requested online and subscribed to after the network drops skips the check altogether. City checks, parking-area reports and endpoint-specific lookups also do their first step when the method is called. We want every subscription to work from the current state and nothing to start before it. Failures while preparing a request should therefore arrive as stream errors. Results, messages and rounding stay as they are.

The two-argument getParkingArea asks Connectivity.isConnected(context) in the plain body of the method. That runs once, when the caller obtains the Observable, and not when anyone subscribes to it. If the answer is no, the caller receives Observable.error with an HttpServerDownException already inside. That Observable has no memory of why it failed and no way to ask again, so every later subscription replays the same exception.

This matters because the message key, MKB_GeneralCheckNetworkRetry, suggests that the user is expected to try again. Take a call made offline with retry(2) on it, and let the network return just after the first failure. Under the present lines all three subscriptions get the same HttpServerDownException and no cloud datastore is ever created. With the check done per subscription, the first one fails as before, the second finds the network up, calls createCloudDatastore() and asks for the parking area with both coordinates rounded to 4 places.

The opposite order is wrong as well. Suppose the method is called online, the Observable is kept, and the subscription comes a minute later with the network gone. Today the connectivity answer is a minute old, the guard has already been passed, and the subscriber gets whatever the cloud source does without a network. Afterwards that subscriber gets the HttpServerDownException that the guard is there to give.

The other three public methods share the cause in a milder form. isCityReported, the endpoint-specific getParkingArea and reportParkingArea each obtain a datastore and call its first method as soon as they are invoked. Whether that gives a stale answer depends on the datastore: if it wraps a value it has already read, a resubscription sees the old value, and if it is lazy itself, nothing is wrong. I should not let the repository's behaviour rest on that. For the report it would be most awkward, since a missing active vehicle ends in an ApiException, and a user who then activates one could get the same refusal again.

The remedy is Observable.defer around the construction of each chain. It runs its function for each subscriber, which is exactly the property that is missing, and it comes from the same Observable class these methods already return. The lambda form matches the mapping lambdas already used here, so no new import is needed. The captured parameters are never reassigned, so they can be used inside the lambda as they stand.

I considered leaving the methods alone and asking callers to wrap them in defer themselves, or to call again instead of resubscribing. That spreads the knowledge of an eager check over every screen that wants a retry, and a forgotten wrapper fails silently. Another way would be to turn the connectivity answer into an Observable and flatMap from it, but Observable.just(Connectivity.isConnected(context)) evaluates its argument at once and would keep the very defect, so it would still need a deferred source underneath.

In getParkingArea the whole body goes inside the deferred function, guard first and request second. The exception type and its text do not change, the rounding to 4 places does not change, and the debounce with DEBOUNCE_TIMEOUT on Schedulers.io() stays in the same position before the mapping. Each subscriber gets a separate debounce, so the described case of items at 0 ms and 40 ms giving only the second at about 140 ms still holds within one subscription.

For reportParkingArea only the opening read has to move. Everything after it hangs off a flatMap on the answer to hasActiveVehicle(), so it runs when that answer is emitted and not when the method is called. Deferring createDiskDataStore().hasActiveVehicle() is therefore enough, and the nested functions can stay untouched. I would rather not rewrite that chain under the heading of this fix. A resubscription can send a second report, but that is what subscribing twice to such a chain means, and I add no automatic retry.

The endpoint-specific overload keeps its documented differences: no connectivity check and no debounce. It is tempting to add the guard there while I am at it, but that would give its callers an error they do not get today. It only gains the deferred start, so create(apiUrl, apiKey) and the request happen for each subscriber with the same arguments.

Two effects reach callers beyond the fresh state. If a factory or datastore throws while the chain is being set up, the exception comes out of the method call today; defer catches it and delivers it through onError, which is where stream users look for failures. Also, code that calls one of these methods and drops the result no longer touches a datastore at all. I doubt anyone relies on that, but it is worth a quick look through the call sites. The connectivity check and the first read now also run on whichever thread subscribes, which is probably a background scheduler where callers use subscribeOn.

Signatures stay as they are, so the module that provides this repository as a VehicleStateProvider, and the generated factory that constructs it from its four collaborators, compile and behave as before. The class comment does need attention: it says datastores are requested on each call, which would become false. It should describe the per-subscription behaviour, and the method comments should say the same where a reader might be deciding whether a retry is safe.

Tests should pin the timing and not just the values. One should obtain the lookup while offline, subscribe and see HttpServerDownException, then go online, subscribe to the same Observable and see a mapped ParkingAreaResponse. A second should obtain it online, go offline before subscribing, and expect the error with no cloud datastore created. For the report, a stubbed hasActiveVehicle() answering false and then true should fail first and proceed on the second subscription. Finally, calling each of the four methods without subscribing should leave the factories untouched, and a factory that throws should reach the subscriber's onError.

@@ -3,8 +3,10 @@
  * cloud datastore and map each server block through ParkingAreaDataMapper into a
  * ParkingAreaResponse, while city checks use a disk datastore. A report first reads the active
  * vehicle, its card cookie and the point's city from disk, then makes one cloud call, so an error
- * at any step ends the stream. No state is kept beyond the four injected collaborators, and
- * datastores are requested from the factories on each call.
+ * at any step ends the stream. Every returned Observable is deferred: connectivity is checked and
+ * datastores are requested from the factories on each subscription, not when the method is called,
+ * so resubscribing (for example through retry()) works from the current state. No state is kept
+ * beyond the four injected collaborators.
  */
 package com.qualadex.data.usecases.parkingArea.repository;
 
@@ -55,31 +57,42 @@
 
     @Override
     public Observable<ParkingAreaResponse> getParkingArea(double latitude, double longitude) {
-        // Without network, callers get an HttpServerDownException error and no cloud request is
-        // made.
-        if (!Connectivity.isConnected(context)) {
-            return Observable.error(new HttpServerDownException("MKB_GeneralCheckNetworkRetry"));
-        }
+        // The network can come and go between this call and a subscription, or between two
+        // subscriptions, so the check belongs inside the deferred part.
+        return Observable.defer(() -> {
+            // Without network, subscribers get an HttpServerDownException error and no cloud
+            // request is made.
+            if (!Connectivity.isConnected(context)) {
+                return Observable.error(new HttpServerDownException("MKB_GeneralCheckNetworkRetry"));
+            }
 
-        // Coordinates go through Utils.round(…, 4) before the request. With the debounce, items
-        // arriving at 0 ms and 40 ms yield only the second, emitted at about 140 ms.
-        return mParkingAreaDatastoreFactory.createCloudDatastore().parkingArea(Utils.round(latitude, 4), Utils.round(longitude, 4))
-                .debounce(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS, Schedulers.io()) // Debouncing logic
-                .map(block -> mDataMapper.transform(block));
+            // Coordinates go through Utils.round(…, 4) before the request. With the debounce, items
+            // arriving at 0 ms and 40 ms yield only the second, emitted at about 140 ms.
+            return mParkingAreaDatastoreFactory.createCloudDatastore()
+                    .parkingArea(Utils.round(latitude, 4), Utils.round(longitude, 4))
+                    .debounce(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS, Schedulers.io()) // Debouncing logic
+                    .map(block -> mDataMapper.transform(block));
+        });
     }
 
     @Override
     public Observable<Boolean> isCityReported(double latitude, double longitude) {
-        // Uses the raw coordinates and the disk datastore only, with no connectivity check.
-        return mParkingAreaDatastoreFactory.createDiskDatastore().isCityReported(latitude, longitude);
+        // Uses the raw coordinates and the disk datastore only, with no connectivity check. The
+        // disk datastore is asked again for each subscription.
+        return Observable.defer(() ->
+                mParkingAreaDatastoreFactory.createDiskDatastore()
+                        .isCityReported(latitude, longitude));
     }
 
     /**
      * Emits the isSuccess flag of the cloud report, or fails with ApiException when no vehicle is
-     * active.
+     * active. Each subscription starts over with the active-vehicle check, so subscribing again
+     * after a vehicle has been activated can succeed.
      */
     public Observable<Boolean> reportParkingArea(double latitude, double longitude) {
-        return mUserDatastoreFactory.createDiskDataStore().hasActiveVehicle()
+        // Only this first read needs deferring: the later steps run inside flatMap, once its
+        // answer is emitted.
+        return Observable.defer(() -> mUserDatastoreFactory.createDiskDataStore().hasActiveVehicle())
                 .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Boolean hasActiveVehicle) {
@@ -122,12 +135,14 @@
     /**
      * Endpoint-specific overload: apiUrl and apiKey select the datastore and are passed into every
      * request. It has no connectivity check and no debounce, so each server block is mapped and
-     * emitted.
+     * emitted. The datastore is created and the request is made on subscription, separately for
+     * each subscriber.
      */
     public Observable<ParkingAreaResponse> getParkingArea(final String apiUrl, String apiKey, double latitude, double longitude) {
 
-        return mParkingAreaDatastoreFactory.create(apiUrl, apiKey)
-                .parkingArea(apiUrl, apiKey, Utils.round(latitude, 4), Utils.round(longitude, 4))
-                .map(parkingAreaFromServer -> mDataMapper.transform(parkingAreaFromServer));
+        return Observable.defer(() ->
+                mParkingAreaDatastoreFactory.create(apiUrl, apiKey)
+                        .parkingArea(apiUrl, apiKey, Utils.round(latitude, 4), Utils.round(longitude, 4))
+                        .map(parkingAreaFromServer -> mDataMapper.transform(parkingAreaFromServer)));
     }
 }
